Once a home page banner or section list has been saved in the session, nothing can discard it: assigning null is ignored and logging out leaves it there. Allow both to be dropped together, so outdated content can be cleared without signing the user out.

The nullable setters deliberately skip null. For the banner, `image?.let { saveObject(HOME_PAGE_BANNER, it) }` does nothing when `image` is null, so the old banner stays. The class comment states this as a general rule, with `selectedAddressId` as the only setter that removes its key. `logOutUser` is no help either: its own comment limits it to the token, refresh token, location, account and address list. Cached home page content can therefore be replaced but never emptied.

I considered making null clear the key, as `selectedAddressId` does. That would change what an existing assignment means: a caller that passes on a missing result probably relies on the cached banner surviving, and it would start losing content silently. Extending `logOutUser` is wrong too, because it ties a content concern to signing out. A separate operation, `clearHomePageCache`, leaves both behaviours alone and makes the intent explicit. It uses `removeElement`, the same helper that `orderPlaceSuccess` uses.

Take a session with a banner stored under `HOME_PAGE_BANNER` and a section list under `KEY_HOME_SECTION`. Today `bannerCache = null` runs no save, and the next read still returns the old banner. With `clearHomePageCache()` both keys go, and each property should read as null until something new is saved. Calling it on an empty session is harmless, since removing an absent key has no effect. The two removals are separate writes, like the others in this class, which is acceptable for cached content that can presumably be fetched again.

The function is not an override, so code holding only a `Session` cannot call it; adding it to that interface would be a separate step. The class comment lists who removes keys, so it has to name the new operation, and the note on the banner setter should point to it. A test should save both values, clear them, and check that both read as null while the token remains. It should also pin that assigning a null banner still keeps the old one.

@@ -4,8 +4,9 @@
  * converted to JSON strings with the Gson taken from ApiFactory and parsed back on every read.
  * Each write opens its own editor and calls apply(), so separate writes are not grouped into one
  * atomic commit. Nullable setters skip a null value rather than clearing the key; only
- * selectedAddressId removes on null. Otherwise keys are removed only by logOutUser and
- * orderPlaceSuccess.
+ * selectedAddressId removes on null. Otherwise keys are removed only by logOutUser,
+ * orderPlaceSuccess and clearHomePageCache. The last one is not part of Session, so calling it
+ * takes a reference of this class.
  */
 package com.obrolix.data.session
 
@@ -142,7 +143,8 @@
             return getObject(HOME_PAGE_BANNER, tokenType)
         }
         set(image) {
-            // A null banner is ignored, and the previously cached banner stays.
+            // A null banner is ignored, and the previously cached banner stays; clearHomePageCache
+            // is what drops it.
             image?.let {
                 saveObject(HOME_PAGE_BANNER, it)
             }
@@ -304,6 +306,17 @@
         // Clearing the cart fingerprint after an order succeeds means the next read returns null
         // until a new one is stored.
         removeElement(KEY_FINGERPRINT)
+    }
+
+    /**
+     * Drops the cached banner and the home page sections together, so both read as null until new
+     * content is saved. The login state and all other keys are left alone.
+     */
+    fun clearHomePageCache() {
+        // Assigning null to bannerCache or homePageSection keeps the old value, so the keys are
+        // removed directly.
+        removeElement(HOME_PAGE_BANNER)
+        removeElement(KEY_HOME_SECTION)
     }
 
     override fun logOutUser() {
